The char-to-char mapping built from a char-to-long stage and a long-to-char stage cannot say whether it really holds a key. A miss in either stage is silently turned into the stages' default values. Membership checks and lookups with a caller-supplied fallback should follow both stages, so callers can tell a real result from a default.

Right now get(char) chains the two stages: it looks the key up in char2LongFunction and feeds the resulting long to long2CharFunction. A miss in the first stage yields that stage's default long, and the second stage then looks up that default. containsKey(char) and getOrDefault(char, char) just hand this to the static helper on Char2CharFunction$_CC. The comment there even says membership "is not answered here from either stored function". The helper knows nothing about the two stages, so it probably falls back to the generic interface behaviour. That usually means reporting every key as present, or guessing from the default return value. In both cases the composition's real key set is lost.

I want containsKey(char) to answer from the stages. A key is present only when char2LongFunction holds it and long2CharFunction holds the long it maps to. getOrDefault(char, char) should then return get(key) for present keys and the caller's fallback otherwise. I could instead compare get's result against defaultReturnValue(), but get(char) never consults that value. A key that legitimately maps to the default char would also be misread. Asking both stages directly is exact and mirrors how get already walks them.

Some edge cases. The first stage is queried twice for a present key, once in containsKey and once for the long. That is harmless for ordinary side-effect-free functions. A null first stage still throws NullPointerException, as get does today. The stale comment above containsKey must be rewritten.

Example: char2LongFunction maps 'a' to 97L and 'c' to 99L. long2CharFunction maps only 97L to 'b'. With the new lines, containsKey('a') is true and getOrDefault('a', '?') gives 'b'. containsKey('c') is false because 99L is missing from the second stage, and containsKey('z') is false because 'z' is missing from the first. getOrDefault('z', '?') gives '?' rather than whatever char the second stage returns for the first stage's default long. A test should pin down all three key cases.

@@ -149,12 +149,15 @@
     }
 
     /**
-     * Membership is resolved by the helper with this. It is not answered here from either stored
-     * function.
+     * A key belongs to this mapping only when char2LongFunction holds it and long2CharFunction
+     * holds the long it maps to. A miss in either stage means the key is absent.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2CharFunction$_CC.$default$containsKey(this, c);
+        if (!this.char2LongFunction.containsKey(c)) {
+            return false;
+        }
+        return this.long2CharFunction.containsKey(this.char2LongFunction.get(c));
     }
 
     @Override
@@ -194,9 +197,12 @@
     }
 
 
+    /**
+     * Returns get(key) when both stages hold the key's path, and defaultValue otherwise.
+     */
     @Override
     public char getOrDefault(char key, char defaultValue) {
-        return Char2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
